The custom trust manager only ever trusts the first certificate in the configured file. Many CA files are bundles: PEM files holding a root and its intermediates, or several roots, one after another. Today every certificate after the first is silently ignored. Servers whose chains lead to one of those other certificates then fail validation, and nothing in the logs explains why. The custom trust manager should trust every certificate in the file, whether the file holds one certificate or a whole bundle. A file with no certificate in it should still be treated as a failure, exactly as it is now.

Right now `getCustomTrustManager` creates an empty in-memory `KeyStore` and passes a `FileInputStream` on `certLocation` straight into `CertificateFactory.getInstance("X.509").generateCertificate(...)`. It stores the result under the fixed alias "apigateway_certificate". `generateCertificate` returns exactly one certificate from the stream, so with a PEM bundle the rest of the file is never used. The trust manager built from that store has a single trust anchor. The comment says so openly ("The resulting manager's only trust anchor is that one certificate"), and the class header describes the method as trusting "a single certificate". Supporting bundles is therefore a real gap in what this method does, not a bug hidden somewhere else.

The standard library already offers `CertificateFactory.generateCertificates`. It reads every certificate from the stream, whether concatenated PEM blocks, DER, or a PKCS#7 structure, and returns a `Collection<? extends Certificate>`. I will use it and add each certificate to the key store under its own alias. Another approach the code suggests is to keep calling `generateCertificate` in a loop while the stream has data. That relies on `available()` and on how the parser consumes trailing whitespace between PEM blocks, so it is more fragile than the bulk call that exists for exactly this purpose.

For aliases, the first certificate keeps "apigateway_certificate" and later ones get "_1", "_2" and so on. A single-certificate file then produces a key store identical to today's. I pull the literal into a private constant so the base alias and the suffixed ones cannot drift apart. The alias is only used inside this in-memory store, which is never persisted, so nothing outside the method depends on the names.

Edge cases decide whether callers see any difference. Today an empty or non-certificate file makes `generateCertificate` throw `CertificateException`. The method logs "Error loading certificate!" and returns null, and callers such as `SecurityService` and `RestTemplateWithSSL` hand that value to `CompositeX509TrustManager` along with the default manager. `generateCertificates` can return an empty collection where the old call would have thrown. If I let that through, the method would return a trust manager with no anchors instead of null. So I throw a `CertificateException` myself when the collection is empty, which goes through the same catch block and keeps the null result. A malformed file still throws from the parser, as it does now. I also open the stream in a try-with-resources block, since I am restructuring that read anyway. The old code never closed the `FileInputStream`. Any `IOException` from closing is already covered by the existing catch. The "Loaded CA certificate from file" warning stays unchanged. I add one debug line per alias so that someone can tell from the logs how many certificates were taken from a bundle.

Other parts of the file need updating too. The class header comment and the two comments inside the method describe single-certificate behaviour and would become false. The imports need `InputStream`, `Certificate` and `Collection`. `getDefaultTrustManager` does not change.

Example: a file holding a root PEM block followed by a second CA's PEM block. Under the current lines the store has one entry, "apigateway_certificate", containing the root. A server whose chain ends at the second CA fails validation in the custom manager. Under the new lines the store has "apigateway_certificate" for the root and "apigateway_certificate_1" for the second CA, and both are anchors. For a file containing only one certificate, both versions produce one entry under "apigateway_certificate". For an empty file, both versions log the error and return null.

A test should load a two-certificate PEM file and assert that `getAcceptedIssuers()` on the returned manager has length two. A second case with a single-certificate file should assert length one. A third case with an empty file should assert a null result. Nonexistent paths continue to end in the `IOException` branch and return null.

@@ -1,17 +1,21 @@
 /*
  * Spring service that creates X509 trust managers. One is backed by the JVM default trust store,
- * and the other trusts a single certificate read from a file. Both methods log and return null on
+ * and the other trusts every certificate read from a file, whether it holds a single certificate or
+ * a bundle of them. Both methods log and return null on
  * failure instead of throwing, so callers must cope with null.
  */
 package obvatia.rest.apigateway.security;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -22,6 +26,8 @@
 
 @Service
 public class TrustManagerService {
+
+    private static final String CERTIFICATE_ALIAS = "apigateway_certificate";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -46,14 +52,28 @@
             // Loading with null arguments creates an empty in-memory store, which must be
             // initialised before entries can be added.
             keyStore.load(null, null);
-            // Stores the file as one certificate entry under a fixed alias. A file that is not an
-            // X.509 certificate throws CertificateException, and the method then returns null.
-            keyStore.setCertificateEntry("apigateway_certificate", CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(certLocation)));
+            // Stores every certificate found in the file as its own entry. The first keeps the fixed
+            // alias, later ones get a numeric suffix. A file without any X.509 certificate throws
+            // CertificateException, and the method then returns null.
+            Collection<? extends Certificate> certificates;
+            try (InputStream inputStream = new FileInputStream(certLocation)) {
+                certificates = CertificateFactory.getInstance("X.509").generateCertificates(inputStream);
+            }
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in file: " + certLocation);
+            }
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                String alias = index == 0 ? CERTIFICATE_ALIAS : CERTIFICATE_ALIAS + "_" + index;
+                keyStore.setCertificateEntry(alias, certificate);
+                logger.debug("Added certificate to trust store under alias: {}", alias);
+                index++;
+            }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             logger.warn("Loaded CA certificate from file: {}", certLocation);
-            // The resulting manager's only trust anchor is that one certificate.
+            // The resulting manager's trust anchors are exactly the certificates read from the file.
             return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
         } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException | IOException e) {
             logger.error("Error loading certificate!", e);
